Someone in no club at all looks the same to the screen as someone whose joined list happens to be empty, unless it combines three separately published lists itself. After a successful load, the view model should say whether the user has any club, so the screen can show a proper first-time state.

`myClub` spreads one reply over several LiveData objects, and each is a fact about one role only. `clubMyJoinList` is filled from the `user` field, so an empty value there means "joined none", not "has none". The activity already gives its join adapter an empty view that calls `myClub()` again when tapped, but nothing it observes tells a user with no clubs from one who only created a club. To find out, a screen has to observe all three lists and guess when the last one has arrived.

The view model is the right place to answer this, because it knows when the whole reply has been handled. I add a Boolean LiveData, `hasAnyClub`, and set it once, right after `clubMyJoinList`. I prefer a Boolean to a total because the same club could probably appear under more than one role, and a sum would count it twice. Setting it last also means that an observer which reads the lists when it fires sees their new contents.

The subtle case is a field missing from the reply. The `myClubs.user?.let` guard leaves `clubMyJoinList` at its previous value when `user` is null. If I checked the parsed fields, the answer could be false while an older, non-empty list is still on screen. So I check the LiveData values themselves, and `isNullOrEmpty` also covers a list that has never been assigned. A load that fails before this point leaves `hasAnyClub` untouched, so before the first success it has no value, which a screen can read as "not known yet".

Take a first load with one created club and empty `admin` and `user` lists. Today the join observer just gets an empty list; now `hasAnyClub` also becomes true. With all three lists empty it becomes false. A test should pin down both cases, plus a second reply without `user` after a non-empty joined list, where the answer must stay true. The existing lists keep their values and order, so current observers notice nothing.

@@ -45,6 +45,12 @@
      * myClub fills this list from the user field.
      */
     var clubMyJoinList: MutableLiveData<List<ClubResponse>> = MutableLiveData()
+    /**
+     * Tells whether at least one of the three lists above holds a club. myClub sets it after each
+     * successful load; it has no value until the first one, so "not loaded yet" and "no clubs"
+     * stay distinct.
+     */
+    var hasAnyClub: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds the decrypted result string of guideQuery, unparsed.
      */
@@ -184,6 +190,16 @@
                                         myClubs.user?.let {
                                             clubMyJoinList.value = it
                                         }
+
+                                        // Set last, so an observer that reads the lists sees their
+                                        // new contents. The published values are checked rather
+                                        // than the parsed fields, because a missing field leaves
+                                        // its list at the previous value.
+                                        hasAnyClub.value = listOf(
+                                            clubMyCreateList,
+                                            clubMyManageList,
+                                            clubMyJoinList
+                                        ).any { clubs -> !clubs.value.isNullOrEmpty() }
                                     }
                                 }
                             } else {
